Saving a newly seen translation key can destroy the language file. Today the file is truncated before the new contents are written. If writing fails partway, or two requests add keys for the same language at once, hand-edited translations can be lost or garbled. When saving fails, the key still stays in memory, so it is never retried and never reaches the file. If the language folder does not exist yet, no file can ever be created. A failed save should leave the existing file intact and be retried later, and a missing folder should be created.

The string overload of get keeps one Properties per language in TranslateCachePool. When a key is not in it, the code puts the key with its default text into the cached object. It then opens a FileOutputStream straight onto the language file and calls Props.store into it. Any exception is caught and printed, and the default value is returned. Callers such as the paging links, with keys like "NextPage" and defaults like "下一页", hit this path the first time a key is seen for a language.

The first weakness is the order of operations on disk. FileOutputStream truncates the target as soon as it opens. If anything goes wrong after that, the language file is left empty or cut short. That includes a failure inside store, a full disk, or the process stopping. Everything translators typed into it by hand is gone, and the next load reads whatever fragment is left.

The second weakness is concurrency. Properties is a Hashtable, so put and store are each synchronized on their own. The pair, together with opening the stream, is not. Two threads that miss different keys of the same language can each open and truncate the file and then write through separate handles at offset zero. What ends up on disk then depends on timing.

The third weakness is what happens to memory when the write fails. The key is put before the write is tried and is never taken out again. Every later call finds it with containsKey and returns it, so the save is never tried again. The translation lives only until the cache is cleared.

The fourth weakness is a missing language folder. Take language "page", key "NextPage" and default "下一页", with no config/language folder at all. The first call finds no file, caches an empty Properties and returns "下一页". The second call puts NextPage, and the FileOutputStream constructor throws FileNotFoundException because the parent folder does not exist. A stack trace is printed and "下一页" is returned. The third call finds the key in memory, and nothing is ever written. The comment on the missing-file branch promises that the store below creates the file. It cannot do that without the folder.

After the change, the same sequence creates the folder on the second call. It writes the properties to a temporary file beside page.properties and renames that over the target. The file then holds NextPage with the text escaped as Properties.store escapes it. The return values stay "下一页" at every step. Now take an existing file where the save fails, for example because the folder is read-only. The old file stays byte for byte as it was, the key is removed from the cached Properties again, and the next call for that key tries once more.

I write to a temporary file in the same folder rather than elsewhere because a rename within one folder stays on one file system. I use File.createTempFile with the folder as directory and a ".tmp" suffix. A leftover file therefore never ends in ".properties" and cannot be mistaken for a language file. File.renameTo does not replace an existing target on some platforms. When the first rename fails I delete the old file and rename again. That leaves a short window, but it is far narrower than the present truncate-then-write. I stay with java.io rather than java.nio.file, because the file is written against java.io throughout and I do not want to assume a newer runtime. No new import is needed: File, FileOutputStream and IOException are already imported. The temporary file is deleted in a finally block whenever the rename did not happen.

For concurrency I lock on the cached Properties object itself and keep the lookup, the put and the save inside that lock. Inside the lock I check containsKey again. Another thread may have added the same key while this one waited, and in that case its stored value is returned and the file is not rewritten. The lock is per language, so different languages still save independently. The plain lookup before the lock stays as it is, so the common hit path takes no extra lock. The save moves into a private static helper that reports success as a boolean. The miss branch can then remove the key when it gets false, and the helper keeps the folder creation, temporary write and rename in one place.

Nothing that callers pass changes. Both get overloads keep their signatures and return the same strings as before. The "en" rule and the underscore rule for spaces are untouched, and so is the early return for paths outside the language folder. The stored format is still whatever Properties.store produces with an empty comment, so existing files load as before. The header comment and the missing-file comment both describe the rewrite, so they need to match the new behaviour.

A test should point AppUtils.AppPath at a temporary folder without config/language. It should call get twice for one key and assert that the properties file then exists and contains the key. A second test should make the target folder unwritable after a first successful save, then call get with a new key. It should assert that the file content is unchanged, that the new key is not kept in memory, and that the key is saved once the folder is writable again. A concurrent test with many threads adding distinct keys should end with a file that loads cleanly and holds all of them.

@@ -3,7 +3,8 @@
  * folder, caching each loaded Properties in TranslateCachePool. The request overload takes the
  * language from the session attribute that setLanguage stores, falling back to
  * RequestUtils.getLanguage. The string overload loads a file once and returns the stored text. On
- * a miss it adds the key with its default and rewrites the file.
+ * a miss it adds the key with its default and rewrites the file through a temporary copy, so a
+ * failed save leaves the old file intact and the key is tried again on a later call.
  */
 package jvc.util;
 
@@ -46,7 +47,8 @@
 			try{
 				File f=new File(AppUtils.AppPath+"/config/language/"+language+".properties");
 				// For a missing file an empty Properties is cached, so later calls skip this
-				// check. Their misses add keys to it, and the store below then creates the file.
+				// check. Their misses add keys to it, and the save below then creates the file,
+				// and the language folder too when it is missing.
 				if(!f.exists())
 				{
 					Props=new Properties();
@@ -78,16 +80,20 @@
 			if(Props.containsKey(s))
 				defaultValue=(String)Props.get(s);
 			else {
-				try {
-					Props.put(s,defaultValue);					
-					FileOutputStream out=new FileOutputStream(AppUtils.AppPath+"/config/language/"+language+".properties");
-					try{
-						Props.store(out,"");
-					}finally{
-						out.close();
+				// Adding the key and saving the file happen under one lock on Props, so two
+				// threads missing keys of the same language cannot write the file at once.
+				synchronized(Props) {
+					if(Props.containsKey(s))
+						defaultValue=(String)Props.get(s);
+					else {
+						Props.put(s,defaultValue);
+						if(!save(language,Props))
+						{
+							// The key is dropped again when the file could not be saved, so a
+							// later call retries instead of keeping it only in memory.
+							Props.remove(s);
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -106,6 +112,44 @@
 		}
 	}
 	
+	/*
+	 * Writes the properties to a temporary file beside the language file and only then replaces
+	 * the language file, so a failed write never leaves it empty or half-written.
+	 */
+	private static boolean save(String language,Properties Props)
+	{
+		File f=new File(AppUtils.AppPath+"/config/language/"+language+".properties");
+		File dir=f.getParentFile();
+		File tmp=null;
+		try {
+			if(!dir.exists()&&!dir.mkdirs())
+				throw new IOException("cannot create "+dir.getPath());
+			tmp=File.createTempFile(f.getName()+".",".tmp",dir);
+			FileOutputStream out=new FileOutputStream(tmp);
+			try{
+				Props.store(out,"");
+			}finally{
+				out.close();
+			}
+			if(!tmp.renameTo(f))
+			{
+				// Some platforms do not rename over an existing file.
+				if(f.exists()&&!f.delete())
+					throw new IOException("cannot replace "+f.getPath());
+				if(!tmp.renameTo(f))
+					throw new IOException("cannot rename "+tmp.getPath()+" to "+f.getPath());
+			}
+			tmp=null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(tmp!=null)
+				tmp.delete();
+		}
+	}
+	
 	public static void main(String[] arg)
 	{
 
